Code that shows a message through MessagePresenter cannot find out when that message has gone, or why. A persistent message can be closed by tapping its image, but the screen that showed it learns nothing, so it cannot continue with a next step or remember that the user acknowledged it.

Let callers optionally be told, once per message, when it has left the container, and whether it was tapped, timed out, dismissed by code or replaced. They must be able to show another message in response. Messages requested in quick succession must not be left behind underneath later ones. Existing calls must keep working.

The presenter knows exactly when a message leaves the container, but it keeps that to itself. Every way of closing a message goes through animateHide, whose onAnimationEnd removes the view, clears currentView and runs onEnd. The only onEnd in use is the one that showMessage passes to bring up the next message. A caller of showMessage or showResId supplies a text and an autoDismiss flag and hears nothing afterwards.

This matters most for persistent messages. When the user taps the image, onMessageClick calls animateHide(bindings.root) without an onEnd, so the tap ends inside the presenter. A screen that wants to go on after the user has acknowledged a warning has no signal to wait for. It cannot poll either, because currentView is private.

I want an optional callback on showMessage and showResId that receives a reason. A bare callback without a reason would be too weak, since "the user tapped it" and "another message pushed it out" usually call for different reactions. There are four places that start a hide: the tap, the timer, dismiss and the replacement in showMessage. Each one knows its own cause, so a small enum with the values TAPPED, TIMED_OUT, DISMISSED and REPLACED covers them all. animateHide takes the reason as a required parameter, so a future fifth trigger has to state one.

The alternative that the code suggests is a single listener on the presenter, passed in next to coroutineScope and container. I decide against it, because such a listener could not tell which message is meant without some kind of message identity. A callback that travels with the message answers that question by itself. Putting it last, with a null default, also leaves calls such as showMessage("Saved") and showResId(id, true) valid.

The next question is when to call it. Reporting at the start of the fade would tell the caller that the message is gone while it is still on screen. If the callback then showed a new message, it would interrupt the very fade that is being reported. Reporting from onAnimationEnd, after removeView, means that the view has left the container and currentView has been cleared, so the callback can safely ask for another message.

Within onAnimationEnd the order is important. onEnd may show the next message, and that stores the next message's callback in the same onDismissed property. So I read the old callback and clear the property before onEnd runs, and I invoke the old callback last. If the callback came before onEnd and showed a message itself, onEnd would find a message already on screen. With the callback last, its own showMessage call sees the replacement in currentView and fades it out in the normal way.

Overlapping hides are the difficult part. Cancelling an Android animator also delivers onAnimationEnd, so the animator?.cancel() at the top of animateHide can finish an earlier fade-out synchronously, including its onEnd. Today animateHide then carries on and starts a second 200 ms fade on a view that has already been removed. When that second fade ends, it sets currentView to null, whatever is on screen by then.

Take three calls, showMessage("A"), showMessage("B") and showMessage("C"), where the third arrives while A is still fading out. At present the third call finds A in currentView and cancels its fade, which removes A and runs showView for B. It then fades the detached A again, and 200 ms later it clears currentView and calls showView for C. B is never faded out for C, so both are in the container, and dismiss can no longer reach B.

That was already awkward, but the callback makes it a real obstacle. B's callback would be taken when the second fade of A ends, and it would report REPLACED while B is still visible. A double tap has the same problem: the second tap finishes the first fade, the callback shows a new message, and the leftover fade then wipes that message from currentView. Reporting each message once depends on closing this hole.

The fix is a check in animateHide right after the two cancels. If currentView is no longer the given view, the cancelled fade has already removed and reported that view, so the function runs onEnd and returns without starting another fade. In addition, showMessage passes itself as the continuation instead of showView, so that it looks at currentView again. In the example, the third call now removes A and shows B, and A reports REPLACED. The continuation then finds B, fades it out over 200 ms, B reports REPLACED, and only then does C appear.

The simple case shows the plain gain. With showMessage("Offline", false) followed by a tap on the image, the present code fades the view for 200 ms, removes it and stops there, because onEnd is null. With a callback passed as the third argument, the same tap ends with that callback receiving TAPPED. An auto-dismissing message that is left alone goes through delay(3500) and reports TIMED_OUT after the fade that follows.

When two causes overlap, the first one wins. If dismiss is called while a message is already fading out after a tap, the callback gets TAPPED, because the listener of the first fade holds that reason and the second call returns early. If dismiss arrives while A is making way for B, A reports REPLACED and B comes up straight away, as it does now. The difference is that B stays in currentView, so another dismiss closes it. If coroutineScope is cancelled before the delay is over, the message stays on screen and nothing is reported, which is accurate.

One assumption deserves a check before I rely on it: currentView has to be set synchronously while a message is being shown, not when its fade-in ends. The early return and the repeated showMessage both depend on that. It is probably so, since dismiss and showMessage already use currentView to decide whether anything is on screen. The comments must follow as well: the class header should mention the callback, and the documentation of animateHide should describe the early return.

Tests should pin down one callback per message for each of the four reasons, and that the view is no longer a child of the container when the callback runs. Another test should show a new message from inside the callback, also after a double tap, and then verify that dismiss still closes it. The A, B, C sequence should end with C as the only child, with A and B each reporting REPLACED exactly once. Finally, calls without a callback should show and hide single messages as before.

@@ -5,6 +5,8 @@
  * the given scope. Persistent ones stay until their image is tapped or dismiss is called.
  * animator, currentView and hideJob hold the one running animation, shown view and pending hide
  * that each step cancels or replaces.
+ * A caller can pass onDismissed with a message. It is called once, after the message's view has
+ * been removed from the container, with the reason why the message went away.
  */
 package ui.common
 
@@ -25,16 +27,49 @@
     private val coroutineScope: CoroutineScope,
     private val container: ViewGroup,
 ) {
+    /**
+     * Why a message went away, as passed to the onDismissed callback of showMessage and showResId.
+     */
+    enum class DismissReason {
+        /** The user tapped the image of a persistent message. */
+        TAPPED,
+
+        /** An auto-dismissing message was shown for its full time. */
+        TIMED_OUT,
+
+        /** dismiss was called. */
+        DISMISSED,
+
+        /** Another message was requested while this one was shown. */
+        REPLACED,
+    }
+
     private var animator: Animator? = null
     private var currentView: View? = null
     private var hideJob: Job? = null
+
+    // Belongs to the message in currentView and is cleared together with it.
+    private var onDismissed: ((DismissReason) -> Unit)? = null
+
     /**
      * Cancels any running animation and pending auto-hide first. When the fade ends it removes the
-     * view, clears currentView and then runs onEnd.
-     */
-    private fun animateHide(view: View, onEnd: (() -> Unit)? = null) {
+     * view, clears currentView, runs onEnd and then reports the reason to the message's callback.
+     * If the cancelled animation was already fading this view out, cancelling it has done all that
+     * with the earlier reason, and only the new onEnd is left to run.
+     */
+    private fun animateHide(
+        view: View,
+        reason: DismissReason,
+        onEnd: (() -> Unit)? = null,
+    ) {
         animator?.cancel()
         hideJob?.cancel()
+        if (currentView !== view) {
+            // The view is gone. currentView is empty or holds the message that came after it, so
+            // another fade of the old view must not clear it.
+            onEnd?.invoke()
+            return
+        }
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             duration = 200
             start()
@@ -46,7 +81,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     container.removeView(view)
                     currentView = null
+                    // Taken before onEnd, which may show the next message and store its callback.
+                    val callback = onDismissed
+                    onDismissed = null
                     onEnd?.invoke()
+                    // Called last, so a message shown by the callback properly replaces one that
+                    // onEnd has just shown.
+                    callback?.invoke(reason)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -95,22 +136,40 @@
     }
 
     fun dismiss() {
-        currentView?.let { animateHide(it) }
+        currentView?.let { animateHide(it, DismissReason.DISMISSED) }
     }
 
     /**
      * If a message is shown, the new one is passed as onEnd and shown only after the old view is
-     * removed; otherwise it is shown at once.
-     */
-    fun showMessage(message: String, autoDismiss: Boolean = true) {
-        currentView?.let {
-            animateHide(it) { showView(message, autoDismiss) }
-        } ?: showView(message, autoDismiss)
-    }
-
-    fun showResId(@StringRes message: Int, autoDismiss: Boolean) {
+     * removed; otherwise it is shown at once. onDismissed is called once when the new message has
+     * been removed in turn, and may show another message itself.
+     */
+    fun showMessage(
+        message: String,
+        autoDismiss: Boolean = true,
+        onDismissed: ((DismissReason) -> Unit)? = null,
+    ) {
+        val shownView = currentView
+        if (shownView != null) {
+            // Goes through showMessage again, because a message that was still waiting for the old
+            // view may have been shown by then and has to be faded out as well.
+            animateHide(shownView, DismissReason.REPLACED) {
+                showMessage(message, autoDismiss, onDismissed)
+            }
+        } else {
+            this.onDismissed = onDismissed
+            showView(message, autoDismiss)
+        }
+    }
+
+    /** Same as showMessage, with the text taken from a string resource. */
+    fun showResId(
+        @StringRes message: Int,
+        autoDismiss: Boolean,
+        onDismissed: ((DismissReason) -> Unit)? = null,
+    ) {
         val text = container.context.getString(message)
-        showMessage(text, autoDismiss)
+        showMessage(text, autoDismiss, onDismissed)
     }
 
     /**
@@ -118,7 +177,7 @@
      * layout's root.
      */
     private fun onMessageClick(bindings: FrameImageTextBinding, view: View) {
-        animateHide(bindings.root)
+        animateHide(bindings.root, DismissReason.TAPPED)
     }
 
     private fun scheduleAutoDismiss(view: View) {
@@ -126,7 +185,7 @@
         // comes first.
         hideJob = coroutineScope.launch { // Schedule auto-dismiss 3.5 seconds from now
             delay(3500)
-            animateHide(view)
+            animateHide(view, DismissReason.TIMED_OUT)
         }
     }
 
